Tapping goods quickly in the list starts one tao-key lookup per tap, and every answer is acted on when it arrives. Tapping the same item twice can open the goods screen or the rebate dialog twice. Tapping one item and then another can open the first item after the second, and the first answer hides the loading indicator while the second is still pending. Only the most recent tap should count: a repeated tap on the item already being looked up should do nothing, and a tap on another item should replace the earlier lookup.

Today `onSearch` checks that the iid is not empty and that the network is up. It then calls `mView.onLoading()` and hands the iid to `mSearchModel.onSearchTaoKey("", iid, mSearchTaoListener)`. The listener is one shared anonymous object stored in a field. It has no idea which request it is answering. Every call to `onTaoKeySuccess` or `onTaoKeyFailure` runs `mView.onComplete()` and then acts on the result: it sends the user to login, shows the rebate dialog, opens the in-app goods screen, or shows the hint dialog.

The presenter keeps no state about a lookup in progress. Nothing stops two lookups from overlapping, and nothing tells the listener which answer is current. The goods list can be tapped at any time, so overlapping lookups are ordinary use.

Two cases follow from that. First, tap item "A" twice quickly. `onLoading` runs twice, two requests go out, and two answers come back. Each one calls `onComplete`, and when the user is logged in and `is_open_in_app` is non-zero each one calls `AppManager.openConGoodsAct`, so the goods screen opens twice. Second, tap "A" and then "B" before A's answer arrives. A's answer hides the loading state while B is still pending, then opens A's screen or dialog. B's answer follows and opens B's on top. If A's answer is slower, the user ends up looking at A even though B was tapped last.

The model offers no way to cancel a tao-key lookup, and I do not want to invent one. So the fix has to live in the presenter. Each lookup gets its own listener instance that remembers the sequence number it was issued with. The presenter holds the latest sequence number in `mSearchSeq` and the iid still being looked up in `mSearchingIid`, which is null when nothing is running. When an answer arrives, its listener compares its number with `mSearchSeq`. Only a match gets to end the search, clear `mSearchingIid`, call `onComplete` and act on the result. A superseded answer returns without touching the view. That matters because the newer lookup still owns the loading indicator, and calling `onComplete` for the old one would hide it too early.

I considered keeping the single listener field and comparing the iid in the result with `mSearchingIid`. The entity does carry an `item_id`, but I cannot be sure it always echoes the requested iid, and a failure carries no iid at all. A per-request sequence number avoids both problems and costs only an int. I also considered debouncing taps by time, but any delay threshold would be arbitrary, and it would still act on stale answers from slow networks.

For a repeated tap on the item already being looked up, `onSearch` returns quietly. A second request for the same iid can only produce a duplicate screen or dialog. For a tap on a different item, the new lookup supersedes the old one: the sequence number goes up, `mSearchingIid` becomes the new iid, and the request goes out with a fresh listener. `onLoading` is called only when no lookup was running before. The indicator is already up otherwise, and one `onLoading` is now always paired with exactly one `onComplete` from the latest answer.

With the new lines, the double tap on "A" gives one `onLoading`, one request, one `onComplete`, and at most one goods screen or rebate dialog. For "A" then "B", there is one `onLoading` and two requests. A's answer is dropped whenever it arrives. B's answer calls `onComplete` and acts, so the user sees B. After B's answer, `mSearchingIid` is null again, so tapping "B" once more starts a new lookup as before.

The order of the early checks stays the same. An empty or null iid still returns silently before anything else. Without network the toast still appears and `onLoading` is not called, even when a lookup for the same item is already running. I keep the network check ahead of the duplicate check on purpose, so the existing behaviour described in the method's comment stays true, and I extend that comment with the two new rules. None of the early returns change `mSearchSeq` or `mSearchingIid`, so a failed network check does not disturb a lookup already in flight.

The success and failure handling themselves do not change. I move the bodies of the old anonymous listener into two private methods, `handleTaoKeySuccess` and `handleTaoKeyFailure`, that run only for the current answer. The success branch keeps the same order: not logged in goes to `checkLogin(entity.tao_key)`, `is_open_in_app == 0` goes to `showRebateDlg`, and anything else opens the goods screen with the same arguments and the final flag of 1.

The failure path has more steps, so I check each one. `onComplete` still runs first in every case, but now it runs inside the listener before the handler, so the handler's comment has to say it has already run. A null result still returns right after that. The success dialog is still dismissed when showing. A 400 code still reuses the lazily created hint dialog with `errorDesc`, and a 500 code still calls `checkLogin("")`. I flatten the nested `if`/`else` in the success path into an `else if` chain because the branches and their order stay identical.

I deliberately leave `onCancel` alone. It forwards to `mModel.cancelRequest()` for the goods list, and the screen probably calls it around list requests or on teardown. Making it also drop a pending lookup would change what the screen sees in cases I cannot fully check, and the task is only about overlapping taps. The constructor, the list callbacks, `setContext` and the dialog button listener are untouched. The screen still builds the presenter with `new GoodsPresenter(this)` and calls the same contract methods, so nothing changes for it beyond the duplicate and stale answers being ignored.

There is one edge case. If the model ever drops a lookup without calling either listener method, `mSearchingIid` stays set, and taps on that same item are ignored until a different item is tapped. The current code already depends on a callback arriving, since the loading indicator would otherwise never be hidden, so this adds no new dependency. A tap on any other item still works and clears the situation once its answer returns. All of this probably runs on the main thread, as the existing view and dialog calls already assume, so the plain int and String fields need no synchronisation.

A test with a fake search model that captures listeners should cover these cases. Two `onSearch("A")` calls should send one request and one `onLoading`. `onSearch("A")` followed by `onSearch("B")` should send two requests with one `onLoading`. Answering A's listener, whether first or last, should call neither `onComplete` nor any navigation. Answering B's listener should call `onComplete` exactly once and act on B's entity. After B's answer, `onSearch("B")` should send a fresh request. The 400, 500 and null-result failure cases should behave exactly as before for the current request. The header comment at the top of the class also needs a sentence saying that only the latest lookup is acted on.

@@ -2,8 +2,9 @@
  * Presenter for a goods list that forwards refresh, load and cancel to GoodsModel and, as the
  * model's listener, turns results into view calls. It also resolves an item id into a key through
  * SearchModel. Depending on login state and is_open_in_app, it then opens login, a rebate dialog
- * or an in-app goods screen. setContext must be called before any search result arrives, since all
- * three use mContext.
+ * or an in-app goods screen. Only the most recently started lookup is acted on: a repeated tap on
+ * the item being looked up is ignored, and the answer of a superseded lookup is dropped.
+ * setContext must be called before any search result arrives, since all three use mContext.
  */
 package com.master.app.presenter;
 
@@ -46,6 +47,9 @@
     private RebateDialog mDialog_r; // 成功提示弹框
     private RebateHintDialog mDialog_h; // 失败提示弹框
 
+    private int mSearchSeq; // 每次发起查询递增, 用于识别过期的结果
+    private String mSearchingIid; // 正在查询的商品id, 没有进行中的查询时为null
+
     /**
      * 必须的构造函数, 用于绑定视图层,同时绑定数据层
      * @param view
@@ -118,15 +122,21 @@
     @Override
     public void onSearch(String iid) {
         // An empty or null iid returns silently; without network, a toast appears and onLoading is
-        // not called.
-        if (!TextUtils.isEmpty(iid)) {
-            if (NetworkUtils.isNetworkConnected()) {
-                mView.onLoading();
-                mSearchModel.onSearchTaoKey("", iid, mSearchTaoListener);
-            } else {
-                Notification.showToastMsg(R.string.no_network);
-            }
-        }
+        // not called. A repeated tap on the item whose lookup is still running is ignored; a tap on
+        // another item supersedes the running lookup, whose answer is then dropped. onLoading is
+        // called only when no lookup was running, so it pairs with one onComplete of the latest.
+        if (TextUtils.isEmpty(iid)) return;
+        if (!NetworkUtils.isNetworkConnected()) {
+            Notification.showToastMsg(R.string.no_network);
+            return;
+        }
+        if (iid.equals(mSearchingIid)) return;
+
+        boolean busy = null != mSearchingIid;
+        mSearchSeq++;
+        mSearchingIid = iid;
+        if (!busy) mView.onLoading();
+        mSearchModel.onSearchTaoKey("", iid, new TaoKeyRequest(mSearchSeq));
     }
 
     @Override
@@ -136,46 +146,42 @@
 
 
 
-    private SearchContract.onSearchTaoKeyListener mSearchTaoListener = new SearchContract.onSearchTaoKeyListener() {
-        @Override
-        public void onTaoKeySuccess(TaoKeyEntity entity) {
-            mView.onComplete();
-
- 			// The goods screen receives only fields from this result, with the remaining arguments
- 			// passed as null and a final flag of 1.
- 			if (!Person.isLogin()) {
-				checkLogin(entity.tao_key);
-			}else{
-				if(entity.is_open_in_app==0){
-                    showRebateDlg(entity);
-				}else{
-					AppManager.openConGoodsAct((Activity)mContext,null,entity.url,"type_tao",null,null,entity.item_id,null,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,entity.share_show_info,entity.is_open_native,1);
-				}
-			}
-        }
-
-        @Override
-        public void onTaoKeyFailure(HttpResponse result) {
-            // onComplete runs first in every case. Then 400 reuses one lazily created hint dialog
-            // showing the server text, 500 sends the user to login with an empty key, and other
-            // codes only close the success dialog.
-            mView.onComplete();
-            if (null == result) return;
-            if (null != mDialog_r && mDialog_r.isShowing()) {
-                mDialog_r.dismissDialog();
+    /**
+     * 处理最近一次查询成功的结果, onComplete已经调用过
+     */
+    private void handleTaoKeySuccess(TaoKeyEntity entity) {
+        // The goods screen receives only fields from this result, with the remaining arguments
+        // passed as null and a final flag of 1.
+        if (!Person.isLogin()) {
+            checkLogin(entity.tao_key);
+        } else if (entity.is_open_in_app == 0) {
+            showRebateDlg(entity);
+        } else {
+            AppManager.openConGoodsAct((Activity)mContext,null,entity.url,"type_tao",null,null,entity.item_id,null,entity.share_show_title,entity.share_show_text,entity.share_show_text_info,entity.share_show_info,entity.is_open_native,1);
+        }
+    }
+
+    /**
+     * 处理最近一次查询失败的结果, onComplete已经调用过
+     */
+    private void handleTaoKeyFailure(HttpResponse result) {
+        // onComplete has already run in every case. Then 400 reuses one lazily created hint
+        // dialog showing the server text, 500 sends the user to login with an empty key, and
+        // other codes only close the success dialog.
+        if (null == result) return;
+        if (null != mDialog_r && mDialog_r.isShowing()) {
+            mDialog_r.dismissDialog();
+        }
+        if (400 == result.status.errorCode) { // 显示无法使用的dialog
+            if (null == mDialog_h) {
+                mDialog_h = new RebateHintDialog(mContext);
             }
-            if (400 == result.status.errorCode) { // 显示无法使用的dialog
-                if (null == mDialog_h) {
-                    mDialog_h = new RebateHintDialog(mContext);
-                }
-                mDialog_h.showDialog();
-                mDialog_h.setView(result.status.errorDesc);
-            } else if (500 == result.status.errorCode) {
-                checkLogin("");
-            }
-
-        }
-    };
+            mDialog_h.showDialog();
+            mDialog_h.setView(result.status.errorDesc);
+        } else if (500 == result.status.errorCode) {
+            checkLogin("");
+        }
+    }
 
     private BaseDialog.OnButtonClickChangeListener onButtonListener = new BaseDialog.OnButtonClickChangeListener() {
 
@@ -223,4 +229,38 @@
         }
     }
 
+    /**
+     * 单次淘口令查询的回调, 只有最近一次发起的查询会被处理
+     */
+    private class TaoKeyRequest implements SearchContract.onSearchTaoKeyListener {
+
+        private final int mSeq;
+
+        TaoKeyRequest(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Ends the lookup if this request is still the latest one and returns true. A superseded
+         * request returns false without touching the view, since the newer lookup still owns the
+         * loading state.
+         */
+        private boolean finish() {
+            if (mSeq != mSearchSeq) return false;
+            mSearchingIid = null;
+            mView.onComplete();
+            return true;
+        }
+
+        @Override
+        public void onTaoKeySuccess(TaoKeyEntity entity) {
+            if (finish()) handleTaoKeySuccess(entity);
+        }
+
+        @Override
+        public void onTaoKeyFailure(HttpResponse result) {
+            if (finish()) handleTaoKeyFailure(result);
+        }
+    }
+
 }
